The terms test only checks that the form comes back after back is pressed, not that the terms view goes away, so a terms layer left over the form would pass. The share check is also buried in that test, and a missing share fails with a bare NullPointerException.

Today termsOpenOverTheFormAndBackReturns opens the terms, checks that termsLay is VISIBLE and inviteLay is GONE, and then calls onBackPressed. After back it asserts only that inviteLay is VISIBLE and that the activity is not finishing. If the back handling restores the form but leaves termsLay VISIBLE, both layouts end up shown, with the terms still drawn over the form, and the test still passes. The same method then clicks shareTxt and reads the chooser. That mixes a second behaviour into the terms case, and the file header already speaks of a separate share test.

The share part has its own gap. It dereferences the result of getNextStartedActivity and the EXTRA_INTENT parcelable without checking either one. If nothing is started, or the started intent is not a chooser, the test dies with a NullPointerException instead of saying what went wrong. It also never checks the intent actions, so any started intent whose extra happened to hold the URL would pass.

My plan is to assert that termsLay is GONE after back, which mirrors how the test already expects inviteLay to be GONE while the terms are shown. The activity probably toggles both layouts the same way. Then I move the share check into its own test, shareCarriesTheReferUrl. That test asserts the started intent is non-null with action ACTION_CHOOSER, and that the wrapped intent is non-null with action ACTION_SEND, which is probably what the activity builds for a text share. The existing EXTRA_TEXT check against the refer URL set in open stays exactly as it is. I add the assertNotNull import for this. A test driven only by the setup in open is simpler than one that depends on having visited the terms first. No check is dropped; the share check just moves.

For example, suppose back makes inviteLay VISIBLE but leaves termsLay VISIBLE. The current test passes, and the new one fails on the GONE assertion. Now suppose clicking shareTxt starts nothing. The current code throws a NullPointerException at getParcelableExtra, and the new test fails cleanly at assertNotNull(chooser).

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,21 @@
         assertEquals(View.GONE, invite.findViewById(R.id.inviteLay).getVisibility());
         // Back while the terms are shown returns to the form rather than finishing the activity.
         invite.onBackPressed();
+        assertEquals(View.GONE, invite.findViewById(R.id.termsLay).getVisibility());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.inviteLay).getVisibility());
         assertFalse(invite.isFinishing());
+    }
+
+    @Test
+    public void shareCarriesTheReferUrl() {
         invite.findViewById(R.id.shareTxt).performClick();
         // The share is wrapped in a chooser, and the real intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://api.example/invite/101", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
